When an answer succeeds, the feedback is switched on and the next item replaces the answered one at the same moment, so learners see feedback next to a question it does not belong to. Screens should be able to ask for a pause in milliseconds: the answered item stays with its feedback, then the feedback goes away and the session moves on or finishes. Further answers during that time must not be sent. If the screen's scope is cancelled during the pause, the session should still move on without showing an error. Screens that ask for no pause must behave as today.

After a successful call, the handler sets `showFeedback.value` to true, clears the hint, and then assigns `next` to `currentItem.value`. Nothing suspends between these assignments, so the UI most likely renders them together. The feedback for the answered item therefore appears when that item has already been replaced. The same happens at the end of a session, because `finished.value` is computed immediately afterwards, and a screen that switches to a summary on that flag probably never shows the last feedback properly.

The missing piece is time between showing the feedback and moving on. I add a constructor parameter, `feedbackHoldMillis`, as the last one and with a default of `0L`, so existing constructor calls keep compiling and get no pause. The pause belongs in this class, because this is where the order of the two steps is decided. A composable could delay its own rendering of `currentItem`, but it would then need a second copy of the item, and every screen would have to repeat that. The coroutine already runs in `scope`, so a suspending `delay` fits without any new machinery.

The wait sits in a private `holdFeedback` function, called after the hint is cleared and before `currentItem` changes. When the wait ends, the function sets `showFeedback` back to false. Without that, the old feedback would still be switched on when the next item appears, which is the very mismatch I want to remove. I do this only when a hold is configured. With the default, `showFeedback` stays true as it does now, and whatever hides it today, probably the screen, remains responsible for it.

Two inputs show the difference. Take a `limit` of 3 and an answer that brings `answeredCount` to 3. Under the present lines, `showFeedback` becomes true and `finished` becomes true with no wait in between. With a hold of 1200, `showFeedback` becomes true, the answered item stays for 1200 milliseconds, and then `showFeedback` becomes false, `currentItem` takes `next` and `finished` becomes true. With a hold of 0, `holdFeedback` returns without suspending and the result is the same as today. A negative value also means no hold, because the check is `feedbackHoldMillis > 0L`.

The pause leaves an answered item on screen, so a second tap could send the same id again. `busy` is set to true at the start of the coroutine and stays true during the hold, so `invoke` can use it: when a hold is configured and `busy` is true, the answer is ignored. I limit this check to the configured case, because today `invoke` looks only at the id, and screens without a hold should see no difference. Two taps that both arrive before the launched coroutine has set `busy` could still get through. That gap exists today as well, and the hold does not widen it.

Cancellation needs care, because `delay` throws a `CancellationException` when the scope is cancelled. The handler keeps the exception message when a call fails, and an interrupted pause would probably be stored as such an error, although the API has already accepted the answer. `holdFeedback` therefore catches the exception itself. Swallowing a cancellation is normally wrong, but here only plain state assignments follow, so the coroutine ends without suspending again, and `currentItem` matches what the API returned. I catch it only around the pause, so a cancellation during the API call is treated as before.

Tests should use virtual time and a fake API. They should pin down that the old item and its feedback are present just before the hold ends, and that `next` is in place with the feedback hidden afterwards. They should also cover a second answer during the hold, which must not reach the API, and a scope cancelled during the hold, which must leave `error` null and `currentItem` on the next item. One case with the default value should confirm that the item changes without waiting and that `showFeedback` stays true.

@@ -1,13 +1,16 @@
 /*
  * Submits an answer as a callable. It launches a coroutine that marks the screen busy and sends
  * the item's id and answer to the API. It then records the answer, clears the hint and moves to
- * the next item, or keeps the exception message if the call fails.
+ * the next item, or keeps the exception message if the call fails. With a feedback hold set, the
+ * answered item stays in place with its feedback for that long before the next item replaces it.
  */
 package app.ui
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
@@ -32,11 +35,33 @@
     val newItemsLeft: MutableState<Int>,
     val repetitionsLeft: MutableState<Int>,
     val progress: MutableState<Float>,
+    // How long the answered item stays in place with its feedback, in milliseconds. With zero or
+    // less, the next item replaces it at once and the feedback is left switched on.
+    val feedbackHoldMillis: Long = 0L,
 ) : (AnswerSource) -> Unit {
+    /**
+     * Waits for the configured hold, then hides the feedback so that it does not appear with the
+     * next item. Does nothing when no hold is set.
+     */
+    private suspend fun holdFeedback() {
+        if (feedbackHoldMillis > 0L) {
+            try {
+                delay(feedbackHoldMillis);
+            } catch (e: CancellationException) {
+                // The API has already accepted the answer, so this is not a failed call. Only state
+                // assignments follow in the caller, so the coroutine ends without suspending again.
+            }
+            showFeedback.value = false;
+        }
+    }
+
     override fun invoke(answer: AnswerSource) {
         // A null item, or an item without an id, yields an empty id, and then nothing is sent.
         val id = item?.getStringOrNull("id") ?: "";
-        if (id.isNotEmpty()) {
+        // During a hold the answered item is still in place, so another answer would send its id
+        // a second time. The busy flag is set throughout the hold and marks that case.
+        val held = feedbackHoldMillis > 0L && busy.value;
+        if (id.isNotEmpty() && !held) {
             scope.launch {
                 busy.value = true;
                 error.value = null;
@@ -47,6 +72,8 @@
                     showFeedback.value = true;
                     showHint.value = false;
                     hintText.value = null;
+                    // The busy flag stays set while this waits, and the item changes only after it.
+                    holdFeedback();
                     currentItem.value = next;
                     // The session finishes when the API returns no next item or the answered count
                     // reaches the limit; with a limit of 3, the third answer ends it.
